Lookup, list, bind and unbind on the client connection each carry their own copy of the code that turns a failure stored on a finished call into an exception for the caller. The copies have drifted: lookup recognises only a missing permission among naming failures, so any other naming failure would surface as a ClassCastException that hides the real cause. Keep that logic in one place, and have lookup throw every naming failure as itself, as the other three do. List must still report a missing class as ClassNotFoundException. All other outcomes stay unchanged.

Once waitFor returns, lookup, list, bind and unbind all do the same job. They look at call.exception, pass it to EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER, and then pick a cast so that the checked type survives the throw. That decision is written out in full four times. In bind and unbind the two blocks are identical, and the other two differ only in which types they name.

The differences matter more than the length. List, bind and unbind test for javax.naming.NamingException, while lookup tests for the narrower javax.naming.NoPermissionException. Whatever fails the IOException test and that narrower test lands in the last branch, which casts to RuntimeException. A naming exception is checked and is no RuntimeException, so the cast itself fails and the caller gets a ClassCastException in place of the failure that was stored.

Take a stored NameNotFoundException with the text "jdbc/Main" as an example. In bind or unbind, the present code matches NamingException and throws that very object. In lookup it is neither an IOException nor a NoPermissionException, so the cast to RuntimeException throws ClassCastException and the name is lost from the failure. With one shared rule, lookup throws the NameNotFoundException itself, which its callers must already be prepared for because NamingException is the checked type the operation works with.

I should be careful about how much weight that case gets. The lookup reply code wraps a server-side exception text in java.rmi.RemoteException, and that is an IOException, so this common route already works. Whether anything stores a different naming exception on a lookup call today still has to be checked, and probably nothing does. The gain is that the four operations no longer disagree about what such a failure means, and that the next change to the rule is made once.

The shape I want is a private method, rethrowCallFailure, that takes the RMICall. It returns at once when call.exception is null. Otherwise it marks the exception as coming from the remote server and throws it as IOException, NamingException or RuntimeException, in the same order the present blocks use. Passing the call instead of the bare exception means I need not commit to the declared type of that field, and it keeps the use in each operation down to a single statement.

List is the odd one out, because it also passes ClassNotFoundException through. I could let the shared method declare that type too, but then lookup, bind and unbind would have to catch or declare a checked exception that has no meaning for them, and RMIClient calls bind and unbind directly, so widening their signatures is out of the question. Wrapping it in another type would alter what list reports. So list keeps a small branch of its own for that one type, and hands everything else to the shared method.

That branch moves ahead of the IOException and NamingException tests, so I check whether the order can matter. The three are separate branches of the class hierarchy, and no object can be an instance of two of them, so testing ClassNotFoundException first selects the same outcome. The branch must also call EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER before it throws, since the present block does this for every stored exception, and skipping it would treat a missing class differently from other remote failures. With a stored ClassNotFoundException("com.acme.Foo"), list marks it and throws it today, and it does the same afterwards.

A tempting alternative is to fold waitFor into the shared method, so that each operation makes one call that waits and throws. I prefer to leave the waiting where it is. Waiting and interpreting the result are separate steps, and keeping waitFor in each operation leaves its blocking point plain to see. It also keeps this work about failure handling only, with no question about how the wait behaves.

The successful path needs the same care. When call.exception is null, the shared method returns without touching anything. Lookup then goes on to its check for a null response with disconnectMessage set, list returns its Map, and bind and unbind simply finish. The null test therefore has to come before the marking call, just as the present blocks guard it. An unchecked exception stored on the call still reaches the last branch and is thrown as it is, and a stored object of some unforeseen checked type still fails the cast there, as it does now.

One side effect deserves a look. EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER is now reached through one more stack frame for most failures. If it records the current stack, the extra frame would show up there; I take it to be harmless, but its body should be read to confirm that. The stored exception keeps the trace it was created with, because throwing an existing object does not refill it.

A comment beside the lookup reply code also has to follow. It says that lookup rethrows the RemoteException through its IOException branch, and lookup will no longer have such a branch. The statement about RemoteException extending IOException is still the useful part, so I keep it and point the rest at rethrowCallFailure. The description of unbind, which says it shares the connect, send, wait and rethrow pattern with bind, remains true as it stands.

For tests, I would pin the mapping per operation with calls that finish carrying a chosen exception. A RemoteException, a NoPermissionException and an IllegalStateException should come out of lookup, bind, unbind and list as the same object that was stored. A NameNotFoundException should do so as well, and lookup is the case that fails under the present code. A ClassNotFoundException should come out of list unchanged, and a call without an exception should let each operation complete normally. Since the reply arrives from another thread, such a test probably needs a small fake server that answers with a failure code, or a test class in the same package that can reach the call.

@@ -109,17 +109,7 @@
 
 		waitFor(call);
 
-		if (call.exception!=null)
-		{
-			EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(call.exception);
-
-			if (call.exception instanceof java.io.IOException)
-				throw (java.io.IOException) call.exception;
-			else if (call.exception instanceof javax.naming.NoPermissionException)
-				throw (javax.naming.NoPermissionException) call.exception;
-			else
-				throw (RuntimeException) call.exception;
-		}
+		rethrowCallFailure(call);
 
 		// A null response is returned unchanged unless disconnectMessage is set. In that case the
 		// link dropped before an object arrived.
@@ -233,19 +223,14 @@
 
 		waitFor(call);
 
-		if (call.exception!=null)
+		// Only list passes a missing class on to its caller as such.
+		if (call.exception instanceof java.lang.ClassNotFoundException)
 		{
 			EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(call.exception);
-
-			if (call.exception instanceof java.io.IOException)
-				throw (java.io.IOException) call.exception;
-			else if (call.exception instanceof javax.naming.NamingException)
-				throw (javax.naming.NamingException) call.exception;
-			else if (call.exception instanceof java.lang.ClassNotFoundException)
-				throw (java.lang.ClassNotFoundException) call.exception;
-			else
-				throw (RuntimeException) call.exception;
-		}
+			throw (java.lang.ClassNotFoundException) call.exception;
+		}
+
+		rethrowCallFailure(call);
 
 		return (Map) call.response;
 	}
@@ -305,17 +290,7 @@
 
 		waitFor(call);
 
-		if (call.exception!=null)
-		{
-			EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(call.exception);
-
-			if (call.exception instanceof java.io.IOException)
-				throw (java.io.IOException) call.exception;
-			else if (call.exception instanceof javax.naming.NamingException)
-				throw (javax.naming.NamingException) call.exception;
-			else
-				throw (RuntimeException) call.exception;
-		}
+		rethrowCallFailure(call);
 	}
 
 	/**
@@ -363,17 +338,7 @@
 
 		waitFor(call);
 
-		if (call.exception!=null)
-		{
-			EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(call.exception);
-
-			if (call.exception instanceof java.io.IOException)
-				throw (java.io.IOException) call.exception;
-			else if (call.exception instanceof javax.naming.NamingException)
-				throw (javax.naming.NamingException) call.exception;
-			else
-				throw (RuntimeException) call.exception;
-		}
+		rethrowCallFailure(call);
 	}
 
 	/**
@@ -414,6 +379,27 @@
 
 //////////////////////////////////////////////////////////////////
 // Private methods
+
+	/**
+	 * Throws the exception stored on a finished call, marked as coming from the remote server.
+	 * Returns normally when the call carries no exception.
+	 */
+	private void rethrowCallFailure(RMICall call)
+		throws	IOException,
+			NamingException
+	{
+		if (call.exception==null)
+			return;
+
+		EXCEPTION_ORIGINATES_FROM_THE_REMOTE_SERVER(call.exception);
+
+		if (call.exception instanceof IOException)
+			throw (IOException) call.exception;
+		else if (call.exception instanceof NamingException)
+			throw (NamingException) call.exception;
+		else
+			throw (RuntimeException) call.exception;
+	}
 
 	private synchronized void connect()
 		throws	IOException,
@@ -709,8 +695,8 @@
 				break;
 
 			case MESSAGE_EXCEPTION:
-				// java.rmi.RemoteException extends IOException, so lookup rethrows this through
-				// its IOException branch.
+				// java.rmi.RemoteException extends IOException, so lookup passes this on through
+				// the IOException branch of rethrowCallFailure.
 				call.exception = new RemoteException(in.readUTF());
 			}
 		}finally
